The chips for chosen contacts and groups shorten every name longer than five characters, whatever script it is in. Five Latin letters take about half the room of five Chinese characters, so "Alexander" and "Alexandra" both show as "Alex..." although the chip has space for more, and the user cannot tell whom they are forwarding to. The cut can also fall inside an emoji and leave a broken symbol. Names should be shortened by the room they take up, never in the middle of a visible character. Names shown whole today must stay whole, and purely Chinese names must look as they do now.

The present rule is a plain length test. After the fallback to the group name, any non-empty name with `name.length() > 5` is reduced to `name.substring(0, 4) + "..."`. That treats every char as equally wide. The numbers make sense for Chinese names, where five ideographs make a fairly wide label, but they are stingy for Latin, Cyrillic and other narrow scripts, whose letters take roughly half that width each.

The effect matters because this is the place where the user checks the recipients before forwarding. "Alexander" has nine letters, so today it becomes "Alex...", and "Alexandra" becomes exactly the same text. In a column count where a narrow character is one and an ideograph is two, both are nine columns wide, less than the ten that a five-ideograph name already takes without being cut. Under the new rule both are shown whole and can be told apart.

There is a second flaw in the same expression. `length()` and `substring` work on UTF-16 units, and an emoji outside the basic plane takes two of them. For "Ann😀Lee" the length is eight, so the name is cut after four units, which keeps "Ann" and the first half of the emoji and renders as a broken glyph. With columns, the name measures three plus two plus three, which is eight, so it is not cut at all. A longer name with an emoji at the limit loses or keeps the emoji as a unit.

I derive the two limits from the present ones instead of picking new ones. Five characters become `MAX_NAME_COLUMNS` of ten, and the four kept become `KEPT_NAME_COLUMNS` of eight. For a name made only of ideographs this is the same rule: five of them are ten columns and stay whole, six are twelve columns and keep the first four plus the dots. So the chips of Chinese users, for whom the limit was evidently chosen, do not change.

No name that is whole today may become shortened, and that follows from the arithmetic. A visible character is at least one char long and counts at most two columns, so a name of up to five chars never exceeds ten columns. Nor does a shortened name show less than before: eight columns always hold at least four visible characters. The widest result in columns is eight plus the dots, which is what four ideographs plus the dots give already.

Simply raising the limit to ten characters would be the smaller change, but it would let ten ideographs through, twice the present width. Leaving it to the text view's own ellipsis is another route. That depends on the width and line settings in the chip's layout, which would have to be checked and probably changed, and it would alter the look of Chinese names as well. Measuring with the view's paint has a similar problem, since the view need not be laid out yet when a chip is bound. A column count needs nothing but the string.

To avoid cutting through a character I walk the name with `BreakIterator.getCharacterInstance()` from the standard library. It gives boundaries between what a reader sees as characters, so a letter followed by a combining accent stays together, and so does a surrogate pair. The width of each such piece is taken from its first code point, so an accent adds nothing. In the loop, `cut` follows the last boundary that still lies within the kept columns, and the method returns as soon as the total passes the maximum. One pass is enough, and a very long group name is not read to its end.

The wide test is a list of code point ranges: Hangul, the East Asian block from the CJK radicals through Yi, the compatibility and fullwidth forms, the common symbol blocks, and everything above the basic plane, where most emoji live. The platform's ICU classes could answer this more exactly, but they need a newer API level than the project may support, which I would have to check. This remains an approximation. Fonts are proportional, so ten capital M's are wider than ten columns suggest, and how the layout copes with that is worth a look on a device. Ordinary names are well inside the allowance.

An empty or null name goes through `shortenName` untouched, just as the old condition skipped it, so whatever the chip shows in that case does not change. The class comment needs a sentence about the new measure, because "a shortened name" alone would leave the reader guessing, and the old comment with the Alexander example becomes false and has to go. I keep the helper static and package-private so that a test can call it without binding a view.

A test should pin the limits on both sides: "Alexander" whole, a ten-letter name whole, "Christopher" as "Christop...", five ideographs whole and six cut to four plus the dots. It should also cover a mixed name, an emoji that straddles the eighth column and is dropped entirely, and a decomposed accent right at the cut that stays with its letter. Null and empty input should come back as given. Joined emoji sequences are better tested on a device, since the desktop runtime may place those boundaries differently.

@@ -1,8 +1,9 @@
 /*
  * Binds the chips of already chosen contacts or groups in a forwarding picker, each with a delete
  * button, a shortened name, an avatar and an optional role label. Name and avatar fall back to the
- * group's values in the same way as the selection list rows. The role label follows the language
- * setting read once at construction.
+ * group's values in the same way as the selection list rows. Names are shortened by the room they
+ * take up, not by their number of characters, so Latin names keep more letters than Chinese ones.
+ * The role label follows the language setting read once at construction.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.adapter;
 
@@ -17,6 +18,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,12 @@
 import soft.kq7z9s3h.gt4afnq52fsdk.contact.bean.SecondNode;
 
 public class ForwardGroupSelectedAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
+    // Name widths are counted in columns: an ideograph or emoji takes two, a Latin letter one.
+    // Ten columns are five ideographs, the longest Chinese name that is shown whole.
+    private static final int MAX_NAME_COLUMNS = 10;
+    // Columns that remain in front of the ellipsis when a name is too wide.
+    private static final int KEPT_NAME_COLUMNS = 8;
+
     public int language = MultiLanguageUtil.getInstance().getLanguageType();
 
     public ForwardGroupSelectedAdapter(List<SecondNode> data) {
@@ -41,11 +49,7 @@
         if (TextUtils.isEmpty(name)) {
             name = node.getGroupName();
         }
-        // Names longer than five characters keep their first four plus an ellipsis: "Alexander"
-        // becomes "Alex...", while a five-character name such as "Maria" stays whole.
-        if (!TextUtils.isEmpty(name) && name.length() > 5) {
-            name = name.substring(0, 4) + "...";
-        }
+        name = shortenName(name);
 
         if (TextUtils.isEmpty(headUrl)) {
             headUrl = node.getGroupAvatar();
@@ -90,4 +94,43 @@
 
     }
 
+    /**
+     * Shortens a name that is too wide for a chip. "Christopher" (eleven columns) becomes
+     * "Christop...", "Alexander" stays whole, and six ideographs keep their first four.
+     */
+    static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Walks over visible characters, so an emoji or an accented letter is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += isWide(name.codePointAt(start)) ? 2 : 1;
+            if (columns <= KEPT_NAME_COLUMNS) {
+                cut = end;
+            }
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, cut) + "...";
+            }
+            start = end;
+        }
+        return name;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF) // symbols and dingbats
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // CJK punctuation forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60) // fullwidth letters
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // fullwidth signs
+                || codePoint >= 0x10000; // emoji and rare ideographs
+    }
+
 }
